The only direct recognition test uses the date 15.12.2026, and 15 cannot be a month, so nothing checks that a dotted date is read day first. It also only covers Standup at 10:00. Add a case where day and month could be swapped and Standup sits at another hour.

The schedule bitmap always draws the literal "15.12.2026" at the top, and aScheduleFrameReadsIntoMeetingsOnTheHourLines expects "2026-12-15". Because 15 is out of range for a month, a parser that read the date month first would either fail or fall back to the same answer. So the test cannot catch a swapped day and month. The same test also only puts Standup at 10:00, so the hour-line mapping is checked at 600 and 780 only. The Standup hour is already a parameter of schedule(int), but the date is not.

I want a second overload of the bitmap builder that takes the date string as well. schedule(int) keeps its signature and delegates with "15.12.2026", so schedule() and schedule(11), which the review tests build on, draw exactly the same image as before. I am not replacing the one-argument form: other tests call it, and the default date should stay in one place.

The OCR-then-parse steps in the existing test move into a private helper that takes a frame and returns the "date startMinutes title" strings. The old test and the new one then differ only in the frame and the expected list, and the runBlocking call with its cast comment stays in one place. The lambda captures the method parameter, which is effectively final, so it compiles the same as with the inline schedule() call.

For the new case I use schedule(11, "05.03.2026"). Read day first, that is 2026-03-05. Read month first, it would be 2026-05-03, which a correct parser must not return. With Standup at hour 11, its box top is 120 + 80 × 2 = 280, beside the 11:00 label at 290, so it should start at 660. The side-by-side meetings stay at 780. The expected list is "2026-03-05 660 Standup", "2026-03-05 780 Design review" and "2026-03-05 780 Budget planning". The existing test still expects the three 2026-12-15 lines from schedule().

@@ -43,13 +43,18 @@
 
     /** The schedule screenshot with Standup at the given hour. */
     static Bitmap schedule(int standupHour) {
+        return schedule(standupHour, "15.12.2026");
+    }
+
+    /** The schedule screenshot with Standup at the given hour, under a dotted day.month.year date. */
+    static Bitmap schedule(int standupHour, String date) {
         // An 800 × 1000 ARGB bitmap filled with white, so the dark anti-aliased text stands out.
         Bitmap bitmap = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(28);
-        canvas.drawText("15.12.2026", 300, 50, text);
+        canvas.drawText(date, 300, 50, text);
         // Label baselines lie at y = 130 + 80 × (hour − 9), from 130 for 09:00 down to 850 for
         // 18:00.
         for (int hour = 9; hour <= 18; hour++) canvas.drawText(String.format("%02d:00", hour), 20, 130 + 80 * (hour - 9), text);
@@ -85,19 +90,31 @@
         return bitmap;
     }
 
-    @Test
-    public void aScheduleFrameReadsIntoMeetingsOnTheHourLines() throws Exception {
+    /** Runs one frame through the OCR engine and ScheduleParser, as "date startMinutes title" lines. */
+    private List<String> readFrame(Bitmap frame) throws Exception {
         OcrEngine ocr = new OcrEngine(app);
         // The suspend recognize call runs on the IO dispatcher through runBlocking, which hands
         // the continuation to the lambda; the result comes back as a raw list of lines.
-        List<?> lines = (List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> ocr.recognize(schedule(), continuation));
+        List<?> lines = (List<?>) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> ocr.recognize(frame, continuation));
         @SuppressWarnings("unchecked")
         ScanResult result = new ScheduleParser().parse((List) lines);
         List<String> read = new ArrayList<>();
         for (EventSpec meeting : result.meetings) read.add(meeting.date + " " + meeting.startMinutes + " " + meeting.title);
+        return read;
+    }
+
+    @Test
+    public void aScheduleFrameReadsIntoMeetingsOnTheHourLines() throws Exception {
         // startMinutes counts minutes from midnight, so 10:00 is 600 and 13:00 is 780; the dotted
         // date on the image comes back as ISO 2026-12-15.
-        assertEquals(List.of("2026-12-15 600 Standup", "2026-12-15 780 Design review", "2026-12-15 780 Budget planning"), read);
+        assertEquals(List.of("2026-12-15 600 Standup", "2026-12-15 780 Design review", "2026-12-15 780 Budget planning"), readFrame(schedule()));
+    }
+
+    @Test
+    public void aDottedDateReadsDayFirstAndStandupFollowsItsHourLine() throws Exception {
+        // 05.03.2026 is the 5th of March; read month first it would wrongly become the 3rd of May.
+        // Standup at 11:00 starts at 660 minutes.
+        assertEquals(List.of("2026-03-05 660 Standup", "2026-03-05 780 Design review", "2026-03-05 780 Budget planning"), readFrame(schedule(11, "05.03.2026")));
     }
 
     /**
